An event log entry can be turned into a JSON string, but nothing turns that string back into an entry. Code that saves pending events as strings, for example to resend them after a restart, has to parse the JSON by hand and has no way to set the entry's private fields. We want a supported way to rebuild an entry from the string its own serializer produces. The result should keep the local id, event payload, generation time, priority, type and channel, and should refuse input that has no local id. The serialized format itself must not change.

Today `EventLogEntry` can serialize itself. `toJsonString` returns null when `localId` is empty. Otherwise it builds a `JSONObject` with the keys "localId", "event", "genTime", "priority", "type" and "channel", and returns its text. Nothing goes the other way. The class already has a private no-argument constructor that nothing in these lines uses, which looks like the intended entry point for rebuilding an instance. Because `localId`, `timestamp`, `priority`, `type` and `channel` have no setters, or only some of them do, outside code cannot rebuild a faithful entry even if it parses the JSON itself.

I want a public static factory on the class that takes the serialized string and returns a new entry, or null when the input cannot be one. It lives in the class so it can use the private constructor and assign the private fields directly. I do not want a second public constructor taking a `JSONObject`. The existing public constructor takes a `String` and an `EventCallback`. Callers build entries with `new EventLogEntry(context.eventName, context)` or `new EventLogEntry(eventContext.eventName, eventContext)`, and a static method keeps that path untouched and makes the intent plain.

The key strings appear once in `toJsonString` and would now also appear in the parser. A typo in one place would silently drop a field on the round trip. So I move the six names into private static final constants next to the fields, and use them in both methods. The written strings are the same characters as before, so the serialized output does not change. That matters because stored events or a server probably depend on that format.

Here is what the parser restores. The local id is read with `optString` and a null fallback. If it is empty, the method returns null, which mirrors `toJsonString` refusing to serialize an entry without one. "event" is read with `optJSONObject`. When the original `getEvent()` returned null, `JSONObject.put` drops the key, so the restored `event` is simply null again. "genTime" goes into `timestamp`. "priority", "type" and "channel" are read as ints and narrowed to bytes, which matches how they were boxed from bytes when written. A malformed string throws inside the `JSONObject` constructor. I catch that as `Throwable` and report it through `ErrorReporter.reportError` exactly the way `toJsonString` already does, then return null. That keeps error handling consistent with the rest of the class.

One visible difference is the channel. `toJsonString` always writes 1, not the `channel` field, so an entry rebuilt from that string reports `getChannel()` as 1, while the original entry reported its field value, which defaults to 0. I restore what the stored string says rather than inventing a value. Whatever reads a restored entry is probably treating it as a stored, channel-1 event anyway. `eventName`, `sessionId`, `sendTime` and `eventTime` are not serialized, so they stay at their defaults, and the listener is null.

Restored entries need no changes elsewhere. `getEvent` returns the stored `event` when it is non-null and never reaches the listener. When `event` is null and there is no listener, it returns null, as today. `isReady` returns false when `event` is set, and also when the listener is null. A restored entry is therefore never considered ready to build its event, which is right because it has nothing to build from. Its comment stays accurate.

For example, take an entry with local id "abc", an event of {"k":1}, timestamp 1700, priority 2 and type 3. It serializes to localId "abc", event {"k":1}, genTime 1700, priority 2, type 3, channel 1. Right now there is no way to get an entry back from that text. With the factory, the result has `getLocalId()` "abc", `getEvent()` {"k":1}, `getTimestamp()` 1700, `getPriority()` 2, `getType()` 3 and `getChannel()` 1. Feeding it "{}" yields null because the local id is missing, and feeding it "not json" reports the parse error and yields null.

A test should pin down the round trip for each serialized field. It should also cover the missing-event case, null for empty input, missing localId and malformed input, and the fact that `toJsonString` output is unchanged for a fixed entry, so the switch to constants is shown to be neutral.

@@ -20,6 +20,13 @@
     private long sendTime;
     private String sessionId;
 
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_GEN_TIME = "genTime";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHANNEL = "channel";
+
     public EventLogEntry(String localId, EventCallback listener) {
         this.localId = localId;
         this.listener = listener;
@@ -27,6 +34,30 @@
 
     private EventLogEntry() {
 
+    }
+
+    public static EventLogEntry fromJsonString(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            String localId = json.optString(KEY_LOCAL_ID, null);
+            if (TextUtils.isEmpty(localId)) {
+                return null;
+            }
+            EventLogEntry entry = new EventLogEntry();
+            entry.localId = localId;
+            entry.event = json.optJSONObject(KEY_EVENT);
+            entry.timestamp = json.optLong(KEY_GEN_TIME);
+            entry.priority = (byte) json.optInt(KEY_PRIORITY);
+            entry.type = (byte) json.optInt(KEY_TYPE);
+            entry.channel = (byte) json.optInt(KEY_CHANNEL);
+            return entry;
+        } catch (Throwable e) {
+            ErrorReporter.reportError(e, "", "", "", 196, "");
+        }
+        return null;
     }
 
     @Override
@@ -78,12 +109,12 @@
         if (!TextUtils.isEmpty(localId)) {
             JSONObject json = new JSONObject();
             try {
-                json.put("localId", localId);
-                json.put("event", getEvent());
-                json.put("genTime", timestamp);
-                json.put("priority", priority);
-                json.put("type", type);
-                json.put("channel", 1);
+                json.put(KEY_LOCAL_ID, localId);
+                json.put(KEY_EVENT, getEvent());
+                json.put(KEY_GEN_TIME, timestamp);
+                json.put(KEY_PRIORITY, priority);
+                json.put(KEY_TYPE, type);
+                json.put(KEY_CHANNEL, 1);
             } catch (Throwable e) {
                 ErrorReporter.reportError(e, "", "", "", 196, "");
             }
